The Noida Metro route screen loses its result whenever the system recreates it, for instance on rotation or a theme switch. The fare, distance, time and path list go back to what the layout starts with, and the user has to search again. A result that arrives during the recreation is lost too, because it goes to the old screen. The last route found should stay on display across a configuration change, and a late result should reach the screen the user is looking at. If the screen is in the background, drawing may wait until it returns. Texts, list and banner should stay as they are.

At the moment a search result exists in only one place, the views. RouteResultHandler casts its argument to a RouteState, writes three strings into the binding, builds a layout manager and a LineInfoAdapter for the path, shows the banner and returns. After that nobody holds the RouteState except the adapter, which has its path. The activity keeps no field for it.

That is fine until the activity is recreated. onCreate inflates a fresh ActivityMnrcBinding and sets it as the content view, so every view the handler filled is replaced by a new one. The NoidaMetroViewModel is fetched through ViewModelProvider and therefore survives, but the route was never given to anything that survives. The new screen starts without a result, and nothing in onCreate puts one back.

A concrete case: a search returns a fare of 30, a distance of 12 and a time of 25. Today the handler sets "30₹ Fare", "12 - KM" and "25 - min" and fills the path list. The user rotates the phone. The new binding has whatever text the layout declares for btn2, distance and time, and pathRecylerView has no adapter. Wanted is that the same three strings and the same path come back without another search.

There is a second, quieter version of the same fault. The handler is constructed with one MNRCActivity and keeps that reference. If a search is still running when the activity is recreated, the handler later writes into the binding of the destroyed instance and asks for a banner there. The visible instance never hears about the result. Whether the search is really asynchronous depends on the search listener and the view model, which still has to be checked, but a handler taken as a callback suggests it probably is.

Both faults have the same cause, so I want one remedy: keep the route in something that outlives the activity instance, and let whichever instance is current draw it. A small ViewModel holding a MutableLiveData of RouteState does this. The handler only stores the value. The activity observes it in onCreate and draws it in a private method, showRoute, that carries over the present drawing steps.

I consider onSaveInstanceState first, since it would also cover process death. It needs RouteState and its path to be Parcelable or Serializable, and nothing here shows that they are. Saving only the strings would bring back the fare, distance and time but not the list, which is half a result. So the route survives configuration changes and not a killed process, and that is the limit I accept.

Putting the route into NoidaMetroViewModel would also work, and the activity already has it at hand. But that class lives elsewhere and may serve other screens, whereas the route on display belongs to this screen alone. A nested ShownRoute keeps the change local. I make it internal rather than private, because the default ViewModelProvider factory creates it reflectively through its no-argument constructor, and a private class would break that at runtime.

The late result needs care in how the handler finds the holder. If it asked ViewModelProvider at the moment of invocation it would do so on a destroyed activity. Instead the activity fetches the holder once in onCreate and keeps it in the field shownRoute, and the handler goes through activity.shownRoute. After a configuration change the old and the new instance hold the same ShownRoute object, so a value stored through the old one reaches the observer of the new one. The observer of the old instance is gone by then, because observe is tied to its lifecycle.

With the example again, now under the new lines: the handler stores the RouteState with fare 30, distance 12 and time 25. The activity is started, so the observer runs at once and showRoute sets "30₹ Fare", "12 - KM" and "25 - min". After rotation the new instance registers its observer and, when it starts, LiveData hands it the stored route, and the same three strings and the same path are drawn. If the result instead arrives just after the old instance is destroyed, the new instance draws it in the same way, where today it would see nothing.

One timing difference follows. LiveData delivers only to a started observer, so a result that comes in while the screen is in the background is drawn when the screen returns, not immediately. The user cannot see the difference, but code that invoked the handler and read the binding on the next line could. I think that is unlikely for a result callback. While the screen is started, setting the value still draws before invoke returns.

Threading stays where it is in practice. The handler touches views today, so it must already be called on the main thread, and assigning value on a MutableLiveData has the same requirement. I do not use postValue: it would hide a wrong-thread call and could drop one of two quick results. The contract for a wrong argument also holds, since the cast still happens inside invoke and throws ClassCastException before anything is stored. Invoking the handler before onCreate still fails on an unassigned lateinit field, only on a different one.

Drawing a route a second time has to be harmless. On a recreated activity pathRecylerView is a new view with an itemDecorationCount of 0, so it gets its divider once, and for a later search in the same instance the existing check still prevents a second one. The layout manager, adapter and LineInfoListener are built for the current activity each time, so the holder keeps no activity or view, only the RouteState. The banner is requested again after recreation, which is right because its container is also new.

What other code relies on stays put. SearchClickListener takes the MNRCActivity in its constructor, and both click listeners read DEFAULT_INDEX, and neither the constructor nor the constant is touched. RouteResultHandler keeps its constructor and its type of a function taking Any. The public fields keep their names, but the comment over them says the nested handler uses them to reach the views, which stops being true, and the header says the handler writes into the binding, so both need rewording.

A test should launch the activity, invoke the handler with a known RouteState, check the three texts and the adapter's item count, call recreate on the scenario and check the same again. A second case should build the handler on the first instance, recreate, invoke it afterwards and expect the new instance to show the route. A third should run two searches in one instance and expect the second route with a single divider. It is also worth checking the manifest for a configChanges entry, since that would prevent recreation on rotation and leave only other triggers such as a theme switch.

@@ -1,8 +1,9 @@
 /*
  * Station-to-station route screen: onCreate fills both autocomplete fields with the view model's
  * station names, then gives this activity to the search and swap click listeners.
- * RouteResultHandler takes a RouteState and writes its fare, distance, time and path list into
- * this activity's binding, so onCreate must have run before it is invoked. The share menu item
+ * RouteResultHandler takes a RouteState and stores it in ShownRoute, which outlives a
+ * configuration change. The activity observes it and writes fare, distance, time and path list
+ * into its binding, so onCreate must have run before the handler is invoked. The share menu item
  * passes the layoutShare view to DialogUtil.shareView.
  */
 package ui.noidametro
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,9 +32,12 @@
 import ui.swap.SwapClickListener
 
 class MNRCActivity : AppCompatActivity() {
+    // Holds the route on screen: RouteResultHandler stores it and the observer in onCreate draws it.
+    private lateinit var shownRoute: ShownRoute
+
     /**
-     * These public lateinit fields let the nested handler and the listeners that hold this
-     * activity reach its views; reading one before onCreate assigns it throws
+     * These public lateinit fields let the listeners that hold this activity reach its views;
+     * reading one before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bind: ActivityMnrcBinding
@@ -44,6 +50,10 @@
         setContentView(bind.root)
 
         viewModel = ViewModelProvider(this)[NoidaMetroViewModel::class.java]
+        shownRoute = ViewModelProvider(this)[ShownRoute::class.java]
+        // A recreated activity starts with fresh views; observing hands it the last route again.
+        shownRoute.route.observe(this) { route -> showRoute(route) }
+
         // Both casts assume the layout's text inputs contain MaterialAutoCompleteTextView editors;
         // any other editor type throws ClassCastException at startup.
         from = bind.from.editText as MaterialAutoCompleteTextView
@@ -74,6 +84,37 @@
         bind.change.setOnClickListener(SwapClickListener(this))
     }
 
+    /**
+     * Draws one route. This runs for each new search result, and once more when a recreated
+     * activity picks up the route that was on screen before.
+     */
+    private fun showRoute(routeState: RouteState) {
+        // A fare of 30 shows as "30₹ Fare"; distance and time get " - KM" and " - min" in the
+        // same way.
+        bind.btn2.setText("${routeState.fare}₹ Fare")
+        bind.distance.setText("${routeState.summary.distance} - KM")
+        bind.time.setText("${routeState.summary.time} - min")
+
+        // Every call builds a new layout manager and adapter, replacing the path list of the
+        // previous search.
+        val layoutManager = LinearLayoutManager(this)
+        bind.pathRecylerView.layoutManager = layoutManager
+
+        val routeAdapter = LineInfoAdapter(this,routeState.path)
+        bind.pathRecylerView.adapter = routeAdapter
+        // Add the item decoration once; the recycler view outlives each result
+        if (bind.pathRecylerView.itemDecorationCount == 0) {
+            val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            bind.pathRecylerView.addItemDecoration(itemDecoration)
+        }
+        val bannerContainer = bind.adContainer.adContainer
+        AdHelper.showBanner(this, bannerContainer)
+        ViewCompat.setNestedScrollingEnabled(bind.pathRecylerView,false)
+        // The listener goes on the adapter just created, since each result discards the
+        // previous adapter along with its listener.
+        routeAdapter.listener = LineInfoListener(this)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.share_menu, menu)
@@ -92,37 +133,23 @@
 
     /**
      * This is a function object taking Any, so it can be passed as a plain callback; the argument
-     * must be a RouteState or the cast throws ClassCastException.
+     * must be a RouteState or the cast throws ClassCastException. It must be invoked on the main
+     * thread.
      */
     class RouteResultHandler(private val activity: MNRCActivity) : (Any) -> Unit {
         override fun invoke(it: Any) {
-            val routeState = it as RouteState
+            // The activity may have been recreated since the search began; its successor shares
+            // this holder and draws the route instead.
+            activity.shownRoute.route.value = it as RouteState
+        }
+    }
 
-            // A fare of 30 shows as "30₹ Fare"; distance and time get " - KM" and " - min" in the
-            // same way.
-            activity.bind.btn2.setText("${routeState.fare}₹ Fare")
-            activity.bind.distance.setText("${routeState.summary.distance} - KM")
-            activity.bind.time.setText("${routeState.summary.time} - min")
-
-            // Every result builds a new layout manager and adapter, replacing the path list of the
-            // previous search.
-            val layoutManager = LinearLayoutManager(activity)
-            activity.bind.pathRecylerView.layoutManager = layoutManager
-
-            val routeAdapter = LineInfoAdapter(activity,routeState.path)
-            activity.bind.pathRecylerView.adapter = routeAdapter
-            // Add the item decoration once; the recycler view outlives each result
-            if (activity.bind.pathRecylerView.itemDecorationCount == 0) {
-                val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-                activity.bind.pathRecylerView.addItemDecoration(itemDecoration)
-            }
-            val bannerContainer = activity.bind.adContainer.adContainer
-            AdHelper.showBanner(activity, bannerContainer)
-            ViewCompat.setNestedScrollingEnabled(activity.bind.pathRecylerView,false)
-            // The listener goes on the adapter just created, since each result discards the
-            // previous adapter along with its listener.
-            routeAdapter.listener = LineInfoListener(activity)
-        }
+    /**
+     * Keeps the last route across configuration changes. It must not hold the activity or any
+     * view, and it is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class ShownRoute : ViewModel() {
+        val route = MutableLiveData<RouteState>()
     }
 
     companion object {
